When the system recreates the payment screen, for instance while the user is away in the wechat or alipay app, the screen forgets the order it has already created and the chosen payment method. A cart checkout is then submitted again, and a pay tap on a mall checkout places a second order. One checkout should yield at most one order: a recreated screen keeps its order and method, and paying again pays that order. Tapping pay on a cart or existing-order checkout with no order id yet should tell the user so instead of sending an empty request.

The screen has two pieces of state that matter once a payment is under way: orderId and payType. Neither outlives the activity instance. initData receives a savedInstanceState, but orderId is read only from the order_id extra, and payType goes back to its field initialiser, "wx". That is fine on a first launch. It is wrong when Android rebuilds the screen from its intent, because the intent describes the checkout as it was before anything was submitted.

Recreation is not exotic here. Paying with wechat or alipay probably sends the user to another app, which leaves this activity in the background, where the system may destroy it to reclaim memory. A configuration change can do the same, unless the manifest rules it out, which I still have to check. So the moment at which the order id matters most is also the moment at which it is most likely to be lost.

The cart mode suffers first. onPageReady calls submitCartOrder whenever fromCart is 0, with no look at orderId. On a rebuilt screen fromCart is read as 0 again from the intent, so the same goods are submitted a second time without any tap. The user ends up with two orders for one cart, and only the newer one is attached to the screen.

The mall mode has the same fault one step later. The last branch of the pay button always calls submitMallOrder, even when orderId already holds an order. Take a checkout with from_cart 2 whose order came back as "A1001" while payType was "zfb". After recreation the present code has a null orderId and payType "wx", and a tap submits the goods again with "wx". With the new code the same tap calls requestPayParams with "A1001" and "zfb".

That branch is wrong without recreation too. If the first attempt sets orderId and the user stays on the screen, tapping again still goes to submitMallOrder. So saving the state is not enough by itself: the pay button must also choose its route from whether an order exists, and not from fromCart alone. Both parts serve the same rule, that one checkout makes at most one order.

The payment method needs the same care for a subtler reason. Android restores the checked state of a radio button that has an id, and does so after the activity has been created. onPageReady checks the wechat radio, and then the framework probably puts the alipay one back, while payType stays "wx". The screen would show one method and pay with the other. Saving payType and deriving both radios from it in onPageReady keeps all three in agreement.

For that I want a single method, selectPayType, that sets the field and both radios together. Today the two click branches and onPageReady each set the radios by hand, and onPageReady relies on a comment to say that it matches the initial value. Once payType can start as either value, that fixed pair is no longer right, and a third hand-written copy of the logic would be the wrong answer.

I considered writing the new order id back into the activity's intent, since initData already reads order_id from there. That is shorter, but such a change to the intent lives only as long as the process does, and the process being killed in the background is the very case I care about. The saved instance bundle covers both cases, and initData is already handed one. BaseActivity probably passes on the bundle from onCreate, which I should confirm; if it were null, the screen would simply behave as it does on a first launch.

When restoring, the intent keeps priority. In mode 1 the order id comes from the launching screen, and several order lists and detail screens start the payment that way, so a saved copy adds nothing. Only when the intent has no id and the bundle has one do I hand the saved value to setOrderId. That is the path the id took the first time, so whatever else that method records, probably the activity result, is recorded again. It also means that the rebuilt screen asks before cancelling, as the class comment describes for a set orderId.

The remaining gap is the tap that comes too early. In mode 0 the cart order is submitted as the page becomes ready, and until its id arrives orderId is null. A tap in that window currently calls requestPayParams with null and "wx", which cannot identify any order. The same holds for mode 1 if it is launched with an empty id. In both cases I show a short message and send nothing. I leave the button enabled, because a disabled one would give no hint why it does not respond.

I do not resubmit the cart from that early tap. The page cannot tell a submission that is still running from one that has failed, so a retry would risk the very duplicate I am trying to prevent. The user can still leave the screen and start again. For the mall mode an empty id keeps its present meaning: nothing has been submitted yet, so the tap submits the order with the chosen method.

Voucher recharges stay on their own route. In mode 3 the button calls requestVoucherPayParams with the voucher whether or not orderId is set, and I test for that mode first so that a stored id cannot divert it. I do not know that the request for ordinary orders accepts a voucher order, so I would not assume it. The voucher screens that launch this mode see no difference, except that the chosen method now survives a rebuild.

One window remains open. If the activity is destroyed while a submission is still in flight, there is no id to save, and the rebuilt screen submits again. Likewise, two very quick mall taps can both go out before the first id arrives. Closing either gap needs the presenter or the server to recognise a repeated submission, and that does not belong in this screen. I would rather keep that limit plain than lock the button with a flag that a failed request might never clear.

Tests should recreate the activity and look at the presenter calls. In mode 0 with id "A1001" already set, a rebuild must not call submitCartOrder again, while a first launch must call it once. In mode 2 a tap after the rebuild must request payment for "A1001" with "zfb", and the alipay radio must be the checked one. In mode 0 without an id, a tap must make no presenter call. A mode 3 tap must still reach requestVoucherPayParams, and a first mode 2 tap must still reach submitMallOrder.

@@ -3,9 +3,12 @@
  * to "wx" or "zfb" by the wechat and alipay rows, and leaves the work to OrderPayPresenter. Three
  * start methods put extras that initData reads. fromCart picks the mode and how payAmount is
  * derived: 1 for an existing order, 3 for a voucher, and other values for a new mall order. The
- * pay button calls the presenter route that matches fromCart. setOrderId and the three goTo
- * methods handle outcomes; each goTo posts an IntHolder on RxBus and closes the screen. While
- * orderId is set, finish asks for confirmation before cancelling.
+ * pay button calls the presenter route that matches fromCart and whether an order already exists,
+ * so that one checkout creates at most one order. orderId and payType are kept in the saved
+ * instance state, because the system may recreate the screen while the user is in the payment
+ * app. setOrderId and the three goTo methods handle outcomes; each goTo posts an IntHolder on
+ * RxBus and closes the screen. While orderId is set, finish asks for confirmation before
+ * cancelling.
  */
 package com.solvirio.and.module.measure_master.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +55,12 @@
 import app.events.RxBus;
 
 public class MasterPayActivity extends BaseActivity<OrderPayPresenter> {
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     public RelativeLayout wxLayout;
     public RadioButton wxRadio;
     public RadioButton zfbRadio;
@@ -65,13 +75,14 @@
     public double payAmount;
     public List<MallSubmitReqBean> submitList = new ArrayList<>();
     /**
-     * Mode 0 is also handled: onPageReady submits a cart order at once, and the pay button then
-     * pays by orderId.
+     * Mode 0 is also handled: onPageReady submits a cart order at once, unless a recreated screen
+     * already has one, and the pay button then pays by orderId.
      */
     public int fromCart=2; //来源类型，1：已有订单，3：充值卡
     /**
      * A non-empty value makes finish show the cancel prompt. It is set from the intent in mode 1,
-     * or later through setOrderId.
+     * or later through setOrderId, which is also used to restore it after a recreation. Outside
+     * voucher mode, a non-empty value makes the pay button pay this order and create no other.
      */
     public String orderId; //订单id
     public String cardBalanceId = "";
@@ -132,11 +143,11 @@
 
     @Override
     public void onPageReady() {
-        // Matches payType's initial value "wx".
-        wxRadio.setChecked(true);
-        zfbRadio.setChecked(false);
+        // payType is "wx" on a first launch and the user's earlier choice on a recreated screen.
+        selectPayType(payType);
         // In mode 0 the cart order is submitted as soon as the page is ready, before any pay tap.
-        if (fromCart == 0) {
+        // A recreated screen that already has its order must not submit the same cart again.
+        if (fromCart == 0 && TextUtils.isEmpty(orderId)) {
             getP().submitCartOrder(cardBalanceId, address, couponId, leaveMessage, submitList, goodsShopType);
         }
     }
@@ -179,6 +190,8 @@
         submitList = getIntent().getParcelableArrayListExtra("data");
         fromCart = getIntent().getIntExtra("from_cart", 2);
         orderId = getIntent().getStringExtra("order_id");
+        // The intent knows nothing of an order created after launch, so that comes from the state.
+        restoreOrderState(savedInstanceState);
         discountPrice = getIntent().getDoubleExtra("order_discountPrice", 0.00);
         goodsShopType = getIntent().getExtras().getInt("goodsShopType", 2);
 
@@ -208,6 +221,34 @@
         String price = String.format("¥%s", FormatUtils.doubleFormat(payAmount));
         priceText.setText(price);
         payButton.setText(String.format("支付金额（%s）", price));
+    }
+
+    /**
+     * Keeps the order and the payment method, the only two values that change after launch and
+     * cannot be read again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Does nothing on a first launch, where the bundle is null. An order id from the intent wins
+     * over the saved one.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the field is set here; onPageReady brings the radios in line with it.
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(savedOrderId)) {
+            // The id first arrived through setOrderId, so the result it sets is restored as well.
+            setOrderId(savedOrderId);
+        }
     }
 
 
@@ -237,35 +278,48 @@
         payButton.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Sets payType and both radios together, which keeps exactly one radio checked and the checked
+     * one equal to the method that will be paid with.
+     */
+    private void selectPayType(String type) {
+        boolean isZfb = "zfb".equals(type);
+        payType = type;
+        wxRadio.setChecked(!isZfb);
+        zfbRadio.setChecked(isZfb);
+    }
+
+    /**
+     * Mode 3 always pays for the voucher. In every other mode an order that already exists is
+     * paid by its id, so a repeated tap never creates a second one.
+     */
+    private void payOrder() {
+        if (fromCart == 3) {
+            getP().requestVoucherPayParams(voucher, payType);
+        } else if (!TextUtils.isEmpty(orderId)) {
+            getP().requestPayParams(orderId, payType);
+        } else if (fromCart == 0 || fromCart == 1) {
+            // These modes can only pay by id. In mode 0 the id is missing until the cart order
+            // submitted by onPageReady comes back; submitting again here could duplicate it.
+            Toast.makeText(this, "订单尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            // First tap of a new mall order: it is created together with the chosen payType.
+            getP().submitMallOrder(cardBalanceId, address, couponId, leaveMessage, payType, submitList);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_wechat:
             case R.id.rl_wechat:
-                // Row and radio taps both set the two radios by hand, which keeps exactly one of
-                // them checked and payType in step.
-                wxRadio.setChecked(true);
-                zfbRadio.setChecked(false);
-                payType = "wx";
+                selectPayType("wx");
                 break;
             case R.id.rb_alipay:
             case R.id.rl_alipay:
-                wxRadio.setChecked(false);
-                zfbRadio.setChecked(true);
-                payType = "zfb";
+                selectPayType("zfb");
                 break;
             case R.id.btn_pay:
-                // Modes 0 and 1 both pay by orderId; in mode 0 it stays null until setOrderId is
-                // called. Mode 3 pays for the voucher, and any other mode submits the mall order
-                // together with the chosen payType.
-                if (fromCart == 0) {
-                    getP().requestPayParams(orderId, payType);
-                } else if (fromCart == 1) {
-                    getP().requestPayParams(orderId, payType);
-                } else if (fromCart == 3) {
-                    getP().requestVoucherPayParams(voucher, payType);
-                } else {
-                    getP().submitMallOrder(cardBalanceId, address, couponId, leaveMessage, payType, submitList);
-                }
+                payOrder();
                 break;
             default:
                 break;
